Apps cannot decide whose video they receive. When a remote user publishes a camera or screen, the module subscribes to it every time, even if the app passed subscribeAllRemoteVideo as false. JavaScript also has no call for picking a single user, so large channels waste bandwidth and decoding.

A false subscribeAllRemoteVideo should really mean no automatic video. Add subscribeRemoteVideo(userId, trackType, subscribe), with "screen" for the screen and the camera otherwise, resolving to the SDK result code, or -1 without an engine. A choice should outlast republishing and end at leaveChannel or the next initialize.

The need comes from the branches that handle a remote user's announced video track. For a camera, a screen or both, they call subscribeRemoteVideoStream with a literal true. Nothing in those branches looks at what the app configured. The only false is passed when the user has no video track left. So the listener's policy is fixed: whatever a remote user publishes, this device subscribes to.

That clashes with initialize, which hands subscribeAllRemoteVideo to subscribeAllRemoteVideoStreams shortly before it registers the listeners. With the flag false, the engine is told not to take everyone's video, and then the listener asks for each user's video one at a time as tracks are announced. The setting is accepted and logged, yet it is undone by the module's own callback.

Take an app that initializes with subscribeAllRemoteVideo false, then user "42" turns on a camera. Under the present lines the camera branch calls subscribeRemoteVideoStream("42", camera track, true). Under the new lines no choice exists for "42", so the flag decides and the call carries false. With the flag true and no choice made, the argument is still true, exactly as now, so apps that want everything see no difference.

Honouring the flag alone would leave an app with only two modes, all video or none. A gallery showing four out of thirty people needs to name the four. So I add an exported function, subscribeRemoteVideo, taking the user id, the track type and whether to subscribe. It uses the same engine method the listener already relies on, which means no new part of the SDK comes into play.

A bare pass-through to the SDK would not be enough. Suppose the flag is true and the app drops the camera of "42" to save bandwidth. Later "42" also starts sharing a screen, and the announcement says both. The present branch for both passes true for the camera as well, so the app's decision is silently reversed. The listener therefore has to know about choices, and the module has to remember them.

I keep them in a map keyed by user id and track, with the wanted state as the value. In the example, the stored false for "42" and camera wins, so the camera call carries false while the screen call follows the flag and carries true. Keying by user alone would force camera and screen to share one answer, and a common wish is precisely to keep the shared screen and drop the face.

The lookup goes into one small helper that returns the stored choice or else the flag. The three branches ask it and keep their shape, with camera still handled before screen. I prefer an explicit call with false over skipping the call: when the flag is true the engine has been told to take all video, so an opt-out probably needs that false to have any effect. The debug messages gain the decided value, since a line that only names the SDK method would otherwise read as a successful subscription.

The flag reaches the listener as a parameter of registerListeners rather than being read back from configMap in the callback. Initialize has already parsed it with its fallback, and it registers listeners again each time it runs, so the captured value always belongs to the latest configuration. Reading the map would repeat the cast and the fallback in a second place.

Lifetime needs a decision. The choices sit beside configMap on the module instance, because both are what this JavaScript side asked for. Initialize clears them just before registering listeners: it has just reapplied the flag to all remote video, and an old opt-out surviving that would disagree with what the engine was told. LeaveChannel clears them too, so the next call starts from the configured setting instead of inheriting decisions about people from the last one.

The branch for a user with no video track stays as it is. It unsubscribes both tracks and removes the renderer, but it does not forget the choice. That is deliberate: if the app picked "42" under a false flag and "42" switches the camera off and on again, the stored true makes the camera come back without another call from JavaScript. I also leave the renderer alone when the app itself unsubscribes, because a mounted video view may still be using it; how that view looks while no frames arrive is worth checking on a device.

An app may also choose before the user has published anything. The SDK might well refuse such an early call, and its code is passed back so the caller can see that. The choice is stored regardless, ahead of the SDK call, so the later announcement follows it. Without an engine the function returns -1 and stores nothing, since initialize would wipe the entry anyway. For the track type, only "screen" selects the screen and any other string means the camera, which I spell out in the comment because a typo will not be rejected.

The map is written from an exported function and read from an SDK callback, which probably run on different threads, hence a ConcurrentHashMap and its import. It makes single reads and writes safe, not the pair of lookup and SDK call. A callback could read the old choice just as a new one is being applied and then issue the stale value. I accept that narrow window rather than hold a lock across SDK calls whose threading I do not control; repeating the call corrects it.

Existing callers keep working. The video view reads engineInstance from the companion object, and that property is not involved here. The visible change falls on apps that pass subscribeAllRemoteVideo as false and nevertheless show remote video thanks to the listener. They now have to pick users or set the flag to true. I think that is right, because it is what the setting says, but it deserves a mention in the release notes.

A test with a fake engine should pin the argument passed for each announcement: true with the flag true, false with it false, and the stored choice over either. It should announce both tracks after a camera opt-out and expect false for the camera and true for the screen. It should also check that a pick survives an announcement of no video followed by a new camera, that leaveChannel and initialize each reset it, and that the function gives -1 when there is no engine.

@@ -20,6 +20,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ExpoAliArtcModule : Module() {
   companion object {
@@ -92,6 +94,26 @@
   var configMap: MutableMap<String, Any?> = mutableMapOf()
 
   /**
+   * Choices made through subscribeRemoteVideo, keyed by user id and track (camera or screen); the
+   * value says whether that video is wanted. Written from JS calls and read from SDK callbacks, so
+   * the map is concurrent. initialize and leaveChannel empty it.
+   */
+  private val remoteVideoChoices =
+    ConcurrentHashMap<Pair<String, AliRtcEngine.AliRtcVideoTrack>, Boolean>()
+
+  /**
+   * Decides whether an announced track is subscribed: an explicit choice for this user and track
+   * wins, and without one the subscribeAllRemoteVideo setting applies.
+   */
+  private fun shouldSubscribeVideo(
+    uid: String,
+    track: AliRtcEngine.AliRtcVideoTrack,
+    subscribeAllRemoteVideo: Boolean
+  ): Boolean {
+    return remoteVideoChoices[uid to track] ?: subscribeAllRemoteVideo
+  }
+
+  /**
    * Double-checked creation: the fast path returns an existing engine without locking, and the
    * engine is always built from an application context rather than an activity.
    */
@@ -131,10 +153,12 @@
   /**
    * Installs an event listener, a notify listener and a volume observer on the engine. Each
    * callback logs, then calls send with an event name and a map in which null strings become ""
-   * and null enums become a fixed ordinal, so JS never gets null fields.
+   * and null enums become a fixed ordinal, so JS never gets null fields. subscribeAllRemoteVideo
+   * decides about announced video tracks for which subscribeRemoteVideo has recorded no choice.
    */
   private fun registerListeners(
     engine: AliRtcEngine,
+    subscribeAllRemoteVideo: Boolean,
     send: (String, Map<String, Any?>) -> Unit
   ) {
     engine.setRtcEngineEventListener(object : AliRtcEngineEventListener() {
@@ -261,18 +285,42 @@
         val remoteUid = uid?.ifBlank { null } ?: return
         when (videoTrack) {
           AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
-            val result = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, true)
-            logDebug("subscribeRemoteVideoStream camera userId=$remoteUid result=$result")
+            val subscribe = shouldSubscribeVideo(
+              remoteUid,
+              AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
+              subscribeAllRemoteVideo
+            )
+            val result = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, subscribe)
+            logDebug("subscribeRemoteVideoStream camera userId=$remoteUid subscribe=$subscribe result=$result")
           }
           AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen -> {
-            val result = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, true)
-            logDebug("subscribeRemoteVideoStream screen userId=$remoteUid result=$result")
+            val subscribe = shouldSubscribeVideo(
+              remoteUid,
+              AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen,
+              subscribeAllRemoteVideo
+            )
+            val result = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, subscribe)
+            logDebug("subscribeRemoteVideoStream screen userId=$remoteUid subscribe=$subscribe result=$result")
           }
-          // Both tracks are subscribed with two separate calls, camera first, each result logged.
+          // Each track is decided on its own and applied with its own call, camera first, each
+          // result logged.
           AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth -> {
-            val cameraResult = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, true)
-            val screenResult = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, true)
-            logDebug("subscribeRemoteVideoStream both userId=$remoteUid cameraResult=$cameraResult screenResult=$screenResult")
+            val subscribeCamera = shouldSubscribeVideo(
+              remoteUid,
+              AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
+              subscribeAllRemoteVideo
+            )
+            val subscribeScreen = shouldSubscribeVideo(
+              remoteUid,
+              AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen,
+              subscribeAllRemoteVideo
+            )
+            val cameraResult = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, subscribeCamera)
+            val screenResult = engine.subscribeRemoteVideoStream(remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, subscribeScreen)
+            logDebug(
+              "subscribeRemoteVideoStream both userId=$remoteUid camera=$subscribeCamera screen=$subscribeScreen " +
+                "cameraResult=$cameraResult screenResult=$screenResult"
+            )
           }
           // No video tracks means both tracks are unsubscribed and the uid's renderer is removed;
           // a null track matches no branch and changes nothing.
@@ -466,9 +514,13 @@
       engine.subscribeAllRemoteVideoStreams(subscribeAllRemoteVideo)
       logDebug("subscribe defaults applied audio=$subscribeAllRemoteAudio video=$subscribeAllRemoteVideo")
 
+      // The setting was just applied to all remote video, so earlier per-user choices no longer
+      // hold.
+      remoteVideoChoices.clear()
+
       // Runs after all settings are applied, and again on every initialize call against the same
       // engine.
-      registerListeners(engine) { name, payload ->
+      registerListeners(engine, subscribeAllRemoteVideo) { name, payload ->
         sendEvent(name, payload)
       }
       logDebug("initialize completed")
@@ -516,10 +568,30 @@
       }
     }
 
+    // Turns one remote user's camera or screen video on or off, whatever subscribeAllRemoteVideo
+    // says. Only "screen" selects the screen track; any other trackType means the camera. Returns
+    // the SDK result code, or -1 when no engine exists.
+    AsyncFunction("subscribeRemoteVideo") { userId: String, trackType: String, subscribe: Boolean ->
+      val track = if (trackType == "screen")
+        AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+      else
+        AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
+
+      engineInstance?.let { engine ->
+        // Recorded before the SDK call and kept whatever it returns, so a track announced later
+        // still follows the choice.
+        remoteVideoChoices[userId to track] = subscribe
+        val result = engine.subscribeRemoteVideoStream(userId, track, subscribe)
+        logDebug("subscribeRemoteVideo userId=$userId track=${track.ordinal} subscribe=$subscribe result=$result")
+        result
+      } ?: -1
+    }
+
     // Does not create an engine. An engine answers through its onLeaveChannelResult callback;
-    // with no engine the result event with 0 is sent here.
+    // with no engine the result event with 0 is sent here. Per-user video choices end here too.
     AsyncFunction("leaveChannel") {
       logDebug("leaveChannel requested")
+      remoteVideoChoices.clear()
       if (engineInstance?.leaveChannel() == null) {
         sendEvent("onLeaveChannelResult", mapOf("result" to 0))
       }
